The wheel can report its selected text, but a screen cannot choose which text starts out selected: only a finger can move the selection off its reset position. Let callers select a given text, and learn whether it exists, so pickers can open on a remembered value.

The selection is readable through getSelectedText, but nothing public sets it to a given text. The comment in that getter names the only two things that keep mSelected in range, the reset in setData and the clamp in onTouchEvent, and neither lets a caller say where the wheel should rest. RunValueSelectActivity fills the wheel with distance, time or calorie values and reads the chosen text back, so a screen like that probably wants to return to an earlier choice, and today it has to leave the scrolling to the user.

I add setSelectedText as the counterpart of the getter. Taking a text rather than a row index fits the existing contract: what a caller gets out is a text, so that is what it can store and hand back. An index would also need its own bounds rule, whereas a position found by indexOf is valid by construction. Folding the choice into setData would tie it to reloading the items, so a separate call is more useful, and setData stays as it is.

Take the items "1", "3" and "5" right after setData. At present getSelectedText gives "1" until someone drags. With the new method, passing "5" finds index 2, returns true, and the getter then gives "5". Passing "4" finds -1, returns false and leaves "1" selected without a redraw. An empty wheel also answers false, and the getter still returns null there.

If a text occurs twice, the first occurrence wins, which the method's description should state. A call during a drag must also clear mScrollOffset, otherwise the chosen row would be drawn shifted off the centre. The range comment in the getter and the overview at the top both need to mention the new way of moving the selection. Tests should pin down the found, absent, duplicate and empty cases, plus a later setData still resetting the selection.

@@ -3,7 +3,8 @@
  * with its neighbours above and below, all shifted by mScrollOffset. Touch moves add finger travel
  * to mScrollOffset. Once the offset reaches half a row, mSelected moves by whole rows and those
  * rows are subtracted from the offset, so it stays within about half a row. Lifting the finger
- * snaps the offset back to 0, and setData replaces the items and resets the selection.
+ * snaps the offset back to 0, setData replaces the items and resets the selection, and
+ * setSelectedText moves the selection to a given text without a drag.
  */
 package com.cyveren.running.common.widget;
 
@@ -61,9 +62,26 @@
         invalidate();
     }
 
+    /**
+     * Selects the first item equal to this text. Call it after setData, which selects the first
+     * item. Returns false and keeps the current selection when no item matches.
+     */
+    public boolean setSelectedText(String text) {
+        int index = mItems.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        mSelected = index;
+        // Drops the shift of a drag in progress, so the chosen row sits exactly in the centre.
+        mScrollOffset = 0;
+        invalidate();
+        return true;
+    }
+
     /** The selected text, or null when the wheel is empty. */
     public String getSelectedText() {
-        // mSelected stays in range through setData's reset and the clamp in onTouchEvent.
+        // mSelected stays in range through setData's reset, the lookup in setSelectedText and the
+        // clamp in onTouchEvent.
         return mItems.isEmpty() ? null : mItems.get(mSelected);
     }
 
